Every write in the secure settings goes to disk in the background, and the putters return true before anything has been saved. A caller that stores a value just before its process may be killed cannot tell whether it was kept, and a failed write goes unnoticed. Let callers ask any putter, and removal too, to wait until the change has been written and to report whether that worked. Existing calls must keep their signatures, their results and their non-blocking behaviour, and values must be stored in the same text form as today.

The putters here all funnel into putString, which opens an editor, puts the text and finishes with editor.apply() followed by an unconditional return true. The comment above the put already admits the consequence: apply writes asynchronously, so true does not mean the value is on disk yet. The boolean result looks like an answer to "was it saved?", but on that path it only says that the editor accepted the value.

That matters most for values whose whole purpose is to outlive the process. MIBRemoteLogServiceRestarter stores MIB_BKG_LOG_RESTART_TIME with putLong, and the remote log service later removes it. A restart time is probably read back after the process has gone away and returned, which is exactly when a background write may not have finished. Nothing in the present API lets such a caller wait, or learn that the write failed.

Removal has the same gap in a stronger form. remove calls editor.apply() and returns void, so there is not even a misleading result to look at. If the process dies between the call and the disk write, the old value can come back at the next start. An option that covered only the putters would leave that half of the problem in place, so removal needs it too.

The platform already has the right primitive. SharedPreferences.Editor offers commit() beside apply(); it writes synchronously and returns whether the write succeeded. The editor is held in a variable of that interface type in both places, so calling commit() needs no new import and nothing beyond what the class already depends on.

The simplest fix would be to replace apply() with commit() everywhere. I reject that because the choice belongs to the caller. MIBManager stores flags and a delay through these methods, and some of those calls may well run on the main thread, where a blocking disk write costs responsiveness. Waiting therefore has to be something a caller asks for, and the calls that exist now must stay as cheap as they are.

I also consider a separate method that flushes everything written so far. It would mean committing an empty editor and relying on that to wait for earlier background writes, which is a subtler promise than I want to make. It would also split one intention over two calls, and the caller would have to tie the result back to a particular value. A waitForDisk argument on the write itself keeps the value and its outcome together.

So each putter gets a three-argument form, and remove gets a two-argument form that returns a boolean. The existing short forms stay. The short putString and remove delegate with false, while the short putBoolean, putLong and putInt keep calling the two-argument putString and so reach the same place. Because the parameter counts differ, there is no overload ambiguity for the present callers, including any that pass a boxed number which gets unboxed.

The choice between commit and apply belongs in one spot, a private helper named save, used by both putString and remove. Without it, the same branch and the same failure message would appear twice and could drift apart. The helper takes the setting name only so that a failed write can be logged in the same manner as the existing "cannot add" message. The value itself stays out of that log line.

Take putLong("MIB_BKG_LOG_RESTART_TIME", 1700000000000L). Today it turns the number into the text "1700000000000", hands it to apply() and returns true whatever happens on disk afterwards. After the change that same call does exactly the same. With a third argument of true, the text is identical, but the method returns only once commit() has finished, giving true if the write succeeded and false if it did not. Stored data therefore has one format regardless of how it was written.

For removal, remove("MIB_BKG_LOG_RESTART_TIME") before initialisation returns quietly today because preferences is null, and it still does. The form with waitForDisk gives false in that situation, since nothing was removed. I do not want it to throw: the comment on remove says deliberately that it skips checkInitialized, and two forms of one method that disagree on this would be a trap. The putters keep going through checkInitialized, so they still throw when used too early.

One edge case deserves a sentence in the documentation. An editor changes the in-memory state before the file is written, so when commit() returns false the current process can still read the new value, or still find the setting gone, although the disk holds the old state. False must therefore not be read as "nothing happened". It means the change may not survive a restart, and a caller can try again or accept that.

A false from putString now has two possible causes: the editor returned null from the put, which is the existing check, or the synchronous write failed. For the caller the consequence is the same, the value cannot be relied on later, so I do not introduce a new exception or a result type. The two log messages are different, which is enough to tell them apart when diagnosing. With waitForDisk set to false the second cause cannot arise, so the short forms give the results they give now.

The comments have to follow. The remark that true does not mean the value is on disk is correct only for the non-waiting form, so it moves to the documentation of the two-argument putString, which points to the other form. The class comment gains a sentence on background and waiting writes. The documentation of the waiting putter also says to keep it off the main thread, since the argument name alone does not warn about blocking.

Tests should pin the split with an editor that records which method finishes the write. Every short form must end in apply() and never in commit(), and every form with true must end in commit() and pass its result through, for both true and false. For each type, the text handed to the editor must match between the two forms, for example "42" for putInt with 42 and "false" for putBoolean with false. A last pair of cases covers use before initialisation: remove with true gives false without an exception, while putString with true throws MIBException.

@@ -2,7 +2,8 @@
  * Static wrapper over encrypted shared preferences that stores every value as a string and parses
  * it back into booleans, integers and longs. init must run once before any getter or putter, which
  * otherwise throw MIB_SDK_NOT_INITIALIZED; remove does nothing instead. The encryption password
- * comes from a keystore certificate, with a fallback derived from the device id.
+ * comes from a keystore certificate, with a fallback derived from the device id. Writes go to disk
+ * in the background unless the caller passes true for waitForDisk to a putter or to remove.
  */
 package com.obvobex.sdk;
 
@@ -92,12 +93,40 @@
      * Unlike the other accessors, this skips checkInitialized and returns quietly before init.
      */
     public static void remove(String name) {
+        remove(name, false);
+    }
+
+    /**
+     * With waitForDisk true, returns only after the removal was written and tells whether that
+     * succeeded. Before init nothing is removed and the result is false. As with putString, a
+     * failed write still leaves the value removed for the current process.
+     */
+    public static boolean remove(String name, boolean waitForDisk) {
         if (preferences == null)
-            return;
+            return false;
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(name);
-        editor.apply();
+        return save(editor, name, waitForDisk);
+    }
+
+    /**
+     * Finishes a pending change. Only commit knows the outcome of the disk write; apply leaves the
+     * write to the background, so that path always returns true.
+     */
+    private static boolean save(SharedPreferences.Editor editor, String name,
+                                boolean waitForDisk) {
+        if (!waitForDisk) {
+            editor.apply();
+            return true;
+        }
+
+        if (editor.commit())
+            return true;
+
+        Log.e("MIBSharedSecureSettings",
+                "cannot write change of '"+name+"' to disk");
+        return false;
     }
 
     /**
@@ -156,12 +185,25 @@
         return value;
     }
 
+    /**
+     * The value is written in the background, so a true result does not mean it is on disk yet.
+     * Use the form with waitForDisk for a value that must survive the end of the process.
+     */
     public static boolean putString(String name, String value)
             throws MIBException {
+        return putString(name, value, false);
+    }
+
+    /**
+     * With waitForDisk true, blocks until the value was written and returns false if that failed,
+     * so it should not be called on the main thread. After a failed write the current process can
+     * still read the new value, but it may be lost on restart.
+     */
+    public static boolean putString(String name, String value, boolean waitForDisk)
+            throws MIBException {
         checkInitialized();
         SharedPreferences.Editor editor = preferences.edit();
-        // Editor.putString normally returns the editor itself. apply writes asynchronously, so a
-        // true result does not mean the value is on disk yet.
+        // Editor.putString normally returns the editor itself.
         Object o = editor.putString(name, value);
         if (o == null) {
 
@@ -169,13 +211,20 @@
                   "cannot add '"+name+"'");
             return false;
         }
-        editor.apply();
-        return true;
+        return save(editor, name, waitForDisk);
     }
 
     public static boolean putBoolean(String name, boolean value)
             throws MIBException {
         return putString(name, value ? "true" : "false");
+    }
+
+    /**
+     * See putString for the meaning of waitForDisk and of the result.
+     */
+    public static boolean putBoolean(String name, boolean value, boolean waitForDisk)
+            throws MIBException {
+        return putString(name, value ? "true" : "false", waitForDisk);
     }
 
     public static boolean putLong(String name, long value)
@@ -184,6 +233,22 @@
         return putString(name, "" + value);
     }
 
+    /**
+     * See putString for the meaning of waitForDisk and of the result.
+     */
+    public static boolean putLong(String name, long value, boolean waitForDisk)
+            throws MIBException {
+        return putString(name, "" + value, waitForDisk);
+    }
+
+    /**
+     * See putString for the meaning of waitForDisk and of the result.
+     */
+    public static boolean putInt(String name, int value, boolean waitForDisk)
+            throws MIBException {
+        return putString(name, "" + value, waitForDisk);
+    }
+
     public static boolean putInt(String name, int value)
             throws MIBException {
         return putString(name, "" + value);
